The reject screen handles the typed reason carelessly. The commit button always looks ready, an empty reason goes out as it is, and the 50-character limit is only mentioned after a tap on commit. Leaving through the header button throws away whatever was typed without a word. We want the screen to show during typing whether the reason can be sent, to refuse a reason that is empty or only whitespace with a clear message, and to ask before a typed reason is discarded, for the header button and the back key alike.

The screen has one input, the reason, and at present it pays almost no attention to it. initEvent makes mTvCommit clickable and selected once and never touches either again. The text watcher copies the text into a field called temp that nothing else in the listener uses. So the hook for reacting to typing exists, but it has no effect.

The only check sits in the commit branch of onClick: a text longer than 50 gets a toast, and everything else goes on to the presenter. The existing comment there says outright that an empty field goes through. For a screen whose whole purpose is to collect a reason, that is the largest gap, since the person whose order is turned down probably ends up with no explanation.

The limit is the second gap. Someone who types a long paragraph learns about the 50 characters only when they try to send it. The third is leaving: the id_tv_left branch calls finish() directly, so a careful reason vanishes on one stray tap. All three come from the same cause, namely that nothing on this screen keeps track of the state of the text, so I treat them as one piece of work.

The rule for what can be sent should live in one place. I want a method that takes the text and returns the message explaining why it cannot go, or null when it can. The commit click shows that message, and the button's selected look is derived from the same answer. If typing and tapping each had their own condition, the two would sooner or later disagree about the boundary. The limit becomes a named constant beside its message, and the wording of that message stays as it is.

I considered making the button unclickable while the reason is unfit, which the existing setClickable call almost invites. I decide against it. A dead button gives no hint, and the user is left guessing whether the app has hung. Keeping it clickable and changing only the selected state means a tap on a dimmed button still gets an answer. How different the unselected look is depends on the button's drawable, which I should check on a device; even if it is subtle, the toast still explains.

For the overlong case I use the field's own error through setError, because it belongs to the platform and needs no new view in the layout. A running counter would be nicer to look at, but it needs a place to live, and that means changing the layout as well. The empty case deliberately gets no field error: opening a form and seeing it complain before a single key is pressed is unpleasant. It only shows as an unselected button, and as a toast if tapped.

Blank needs a definition. Using trim() would be the shortest way, but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce would survive it. Character.isWhitespace treats that character as whitespace, so a small loop over the text gives the answer I want. I do not trim what is sent: the reason goes to the presenter exactly as typed, and the length is still counted on the raw string.

Some concrete values. An empty field today passes the length test, because 0 is not greater than 50, and the presenter is called with an empty string; under the new rule the button starts unselected and a tap shows 请填写驳回理由 instead. A text of 51 letters gives the same toast before and after, but now the error is on the field as soon as the 51st letter arrives, and it clears when one is deleted. At exactly 50 letters the reason goes out in both versions. For 51 spaces both conditions apply, so I test the length first, which keeps today's message for that input and agrees with the field error.

For leaving, I want a single method that asks when there is something to lose and reports whether it asked. The header button calls finish() if it did not ask, and onBackPressed falls through to the inherited behaviour in the same situation. Keeping super there matters, because the base class may do something of its own on back. If the field holds only whitespace there is nothing worth protecting, so both routes leave at once, as the header button does now.

The question is a plain AlertDialog with one button to leave and one to keep writing. I build it once and show it again on later attempts, so two quick taps cannot stack two dialogs: calling show() on a dialog that is already up opens no second one. The wording only says that a reason has been filled in and asks whether to leave. I avoid claiming that it has not been submitted, because the user may tap commit and then press back while the answer is still on its way, and then such a claim would be wrong.

That overlap has another consequence. A successful answer closes the screen, and it can arrive while the question is still open. Without care the dialog would outlive its activity and Android would complain about a leaked window. Dismissing it in onDestroy covers this and also a rotation with the dialog open. After a rotation the platform normally restores the field's text, and since the watcher is probably attached before that restore, the button and the error should settle by themselves; this is worth confirming by hand.

BackMoneyListFragment opens this screen by class through an intent, and nothing about that changes. The order id and the way the answer comes back are also left alone. What does change for others is that blank reasons no longer reach the presenter from here, which is the point. I leave a second tap during a pending request out of this: locking the button safely requires knowing that every failure path reports back, and that still has to be checked in the presenter.

Tests should pin down the boundaries first: empty, one space, one full-width space, one letter, 50 letters and 51 letters, each with the expected selected state, field error and either a toast or a presenter call carrying the untouched text. Then the exits: both the header button and back leave at once with an empty field, and both ask with a typed one. Choosing to keep writing must leave the text in place, choosing to leave must finish the activity, and destroying the activity with the dialog open must dismiss it.

@@ -1,12 +1,16 @@
 /*
  * Collects a rejection reason for an order and submits it through the injected MoneyListPresenter.
  * initData reads the order id from the launching intent and injects the presenter, which must
- * happen before a commit click can reach mPresenter. The commit click checks the text length and
+ * happen before a commit click can reach mPresenter. Typing updates the commit button and the
+ * field's error, and leaving with a typed reason asks first. The commit click refuses a blank or
+ * overlong reason and otherwise
  * calls the presenter, whose answer returns through checkInOrderOrder. On success it posts a
  * "back_money_notify" event, shows a toast and closes; showList and onErrorNoAuth do nothing here.
  */
 package com.renvolix.market.mvp.backMoney.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,14 @@
      */
     private int orderId;
 
+    /** Longest reason that may be sent; REASON_TOO_LONG quotes the same number. */
+    private static final int MAX_REASON_LENGTH = 50;
+    private static final String REASON_TOO_LONG = "驳回理由不能超过50个字";
+    private static final String REASON_MISSING = "请填写驳回理由";
+
+    /** Created on the first attempt to leave with a typed reason, then shown again as needed. */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_reject);
@@ -64,13 +76,12 @@
     }
 
     private void initEvent() {
-        // Commit starts clickable and selected, so it is usable even while the reason field is
-        // empty.
+        // Commit always takes a click, so that a refused reason gets an answer; the selected look
+        // tells whether the present text can be sent.
         mTvCommit.setClickable(true);
-        mTvCommit.setSelected(true);
+        refreshCommitState();
 
         mEtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//输入后的文本
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -81,10 +92,56 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                temp = s.toString();
+                refreshCommitState();
             }
         });
 
+    }
+
+    /** Shows, for the text now in the field, whether it can be sent and whether it is too long. */
+    private void refreshCommitState() {
+        String reason = mEtContent.getText().toString();
+        mTvCommit.setSelected(findReasonProblem(reason) == null);
+        mEtContent.setError(reason.length() > MAX_REASON_LENGTH ? REASON_TOO_LONG : null);
+    }
+
+    /** Returns the message to show when the reason cannot be sent, or null when it can. */
+    private String findReasonProblem(String reason) {
+        if(reason.length() > MAX_REASON_LENGTH){
+            return REASON_TOO_LONG;
+        }
+        return hasVisibleText(reason) ? null : REASON_MISSING;
+    }
+
+    private boolean hasVisibleText(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            // Unlike trim(), this also skips the full-width space of Chinese keyboards.
+            if(!Character.isWhitespace(reason.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before a typed reason is lost; returns false, without asking, when there is none. */
+    private boolean askBeforeDiscard() {
+        if(!hasVisibleText(mEtContent.getText().toString())){
+            return false;
+        }
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写驳回理由，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
     }
 
     @Override
@@ -108,14 +165,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tv_left:
-                finish();
+                if(!askBeforeDiscard()){
+                    finish();
+                }
                 break;
             case R.id.id_tv_commit:
                 String str = mEtContent.getText().toString();
-                // A 51-character reason shows the warning and sends nothing; 50 characters, or an
-                // empty field, goes to the presenter.
-                if(str.length() > 50){
-                    ToastUtils.toastMessage(mContext,"驳回理由不能超过50个字");
+                String problem = findReasonProblem(str);
+                // A blank or 51-character reason shows its message and sends nothing; any other
+                // text of up to 50 characters goes to the presenter as typed.
+                if(problem != null){
+                    ToastUtils.toastMessage(mContext,problem);
                 } else {
                     // Sends the order id, the fixed 0 and the reason text; the result arrives
                     // later in checkInOrderOrder.
@@ -128,6 +188,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful answer can close the screen while the question is still open.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorNoAuth(String requestCode) {
 
     }
